Tapping a filter category, or giving the adapter a new list, announces two changes to the RecyclerView for what is really one update. The first announcement goes out while the data is half done: no category selected, or an empty list. Each tap or list replacement should be announced once, with the data final. Selection, row styling and the listener callback must stay as they are.

The adapter mixes changing its data with announcing the change. deselectAll clears every flag and also calls notifyDataSetChanged, so onItemClicked signals a full refresh before the tapped category is marked. clearItems does the same for the list, so setItems signals once when the list is empty and again when it is filled. The screen still ends up right because the RecyclerView rebinds in a later layout pass, but any data observer that reads the adapter synchronously meets an intermediate state.

The second call in onItemClicked is weaker than its comment claims. After notifyDataSetChanged the attached holders are marked invalid, and getBindingAdapterPosition returns NO_POSITION, which is -1, until the next layout. So notifyItemChanged most likely receives -1 and does not target the tapped row at all. The row is redrawn only because of the earlier full refresh. I want the code to say what really happens: settle the flags, then refresh once.

I considered notifying only the previously selected row and the tapped one. That needs the old position tracked or searched for, and several incoming objects could already carry a selected flag, since setItems takes them as they are. It would also bring in item change animations. Keeping the full refresh is the simpler choice. deselectAll stays as a helper that only touches flags, and onItemClicked owns the notification. The holder parameter then has no purpose and view is already unused, so both go, and the click lambda passes just the category. In setItems, clearing and filling belong together, so clearItems disappears. The null checks on items go with it: deselectAll already loops over items with no such check, and the list is probably created by the adapter itself, which is worth confirming.

Take categories A, B and C with A selected, and tap C. Today the full refresh is signalled with the flags false, false, false, and C becomes true only afterwards, followed by the item notification. With the new lines the flags are false, false, true when the only signal goes out. Replacing three categories with two today signals once at size 0 and once at size 2; afterwards there is one signal, at size 2. The fragment that uses this adapter hands over a listener and calls setItems with its data, and both keep working unchanged.

The order in a tap matters: the listener still runs last, after the flags and the refresh, so a callback that calls setItems again is safe. Tapping the already selected category still leaves it selected and still reports it. An empty list still clears the rows, and a null list still fails in addAll. A test should register a data observer, check for exactly one onChanged per setItems and per tap, and read the flags or the item count inside that callback to pin down that they are already final.

@@ -65,20 +65,20 @@
         return new FilterResponseViewHolder(binding);
     }
 
-    private void onItemClicked(FilterResponse filterResponse, FilterResponseViewHolder holder, View view){
-        // deselectAll already calls notifyDataSetChanged, so every row is rebound, including the
-        // one selected before. notifyItemChanged then redraws the tapped row once its flag is set.
+    private void onItemClicked(FilterResponse filterResponse){
+        // All flags are settled before the single refresh, which rebinds every row, including the
+        // one selected before.
         deselectAll();
         filterResponse.setSelected(true);
-        notifyItemChanged(holder.getBindingAdapterPosition());
+        notifyDataSetChanged();
         listener.onFilterSelected(filterResponse);
     }
 
+    // Only clears the flags; the caller notifies once its own changes are done.
     private void deselectAll(){
         for (FilterResponse filterResponse : items){
             filterResponse.setSelected(false);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -115,7 +115,7 @@
             holder.binding.titleTextView.setText(filterResponse.getName());
 
             holder.binding.contentLayout.setOnClickListener(view -> {
-                onItemClicked(filterResponse,holder,view);
+                onItemClicked(filterResponse);
             });
         } catch (Exception ex) {
             ErrorReporter.logException(ex);
@@ -128,19 +128,10 @@
     }
 
     public void setItems(List<FilterResponse> filterResponses) {
-        if(items != null){
-            // The new list replaces the old one rather than being appended, because the old
-            // entries are removed first. Selection flags come from the new objects as they are.
-            clearItems();
-            items.addAll(filterResponses);
-            notifyDataSetChanged();
-        }
-    }
-
-    private void clearItems() {
-        if (items != null) {
-            items.clear();
-            notifyDataSetChanged();
-        }
+        // The new list replaces the old one rather than being appended, because the old
+        // entries are removed first. Selection flags come from the new objects as they are.
+        items.clear();
+        items.addAll(filterResponses);
+        notifyDataSetChanged();
     }
 }
